The two cached scene values are written by buildSnapshot on whatever thread calls it and read by notifyListeners on the main thread, with no coordination. Listeners can get a new value paired with an old one, and concurrent snapshots can mix numbers. Each reader should see one consistent pair.

buildSnapshot refreshes the provider and then assigns secondaryValue and primaryValue one after the other. It then builds the snapshot by reading primaryValue and secondaryValue back from those fields. notifyListeners runs on the main thread through the handler and reads the same two fields while it walks the listener list. DataRefreshTask probably calls buildSnapshot off the main thread, and a scene such as PhoneTempScene calls it through getInstance directly. So two writers and one reader can overlap. The fields are plain doubles, not volatile, and the Java memory model does not even make a single non-volatile double write atomic. The main cause, though, is that the pair is not published as a unit. Take old values primary 20.0 and secondary 8.0 and new values 30.5 and 12.0. If notifyListeners runs between the two assignments, listeners are called with 12.0 and 20.0, a pair that never existed. If a second buildSnapshot call stores its values between this call's assignments and its return, this call's snapshot carries the other call's numbers.

I read both provider values into locals first. I store them together inside a synchronized block on the instance and build the snapshot from the locals, so each snapshot holds exactly what its own call read. notifyListeners copies both fields into locals under the same lock, then walks the listeners under the existing listeners lock and passes the locals. With the example above, listeners now get either 8.0 and 20.0 or 12.0 and 30.5, never a mix. I could make the fields volatile instead. That fixes visibility and tearing of each double but not the pairing, so a shared lock is the right tool.

The instance lock is separate from the class lock used in getInstance and from the listeners list. It is held only for two field copies and never while a listener runs, so no lock-order problem appears. The provider calls keep their order, secondary first and then primary. The argument order to onValuesChanged also stays: secondary first, primary second.

A test should stub the provider, run buildSnapshot on a worker thread many times with changing value pairs, and call notifyListeners concurrently. It should assert that every pair a listener receives is one the provider actually produced.

@@ -96,12 +96,18 @@
         boolean flag = isEnabled();
         this.provider.refresh();
         // Both values go into fields as well as into the snapshot, so a later notifyListeners call
-        // passes on the same numbers.
-        this.secondaryValue = provider.getSecondaryValue();
-        primaryValue = provider.getPrimaryValue();
+        // passes on the same numbers. They are stored together under the instance lock, so a
+        // reader never pairs a new value with an old one, and the snapshot uses this call's own
+        // values even if another call runs at the same time.
+        double secondary = provider.getSecondaryValue();
+        double primary = provider.getPrimaryValue();
+        synchronized (this) {
+            this.secondaryValue = secondary;
+            this.primaryValue = primary;
+        }
         // The snapshot always gets an empty, immutable package list.
         List<ScenePackage> list = Collections.emptyList();
-        return new SceneSnapshot(primaryValue, secondaryValue, flag, list);
+        return new SceneSnapshot(primary, secondary, flag, list);
     }
 
     public boolean isEnabled() {
@@ -123,6 +129,13 @@
      * first argument and the primary as the second, and skips listeners that have been collected.
      */
     final void notifyListeners() {
+        double secondary;
+        double primary;
+        // Read both values under the same lock buildSnapshot stores them with.
+        synchronized (this) {
+            secondary = this.secondaryValue;
+            primary = this.primaryValue;
+        }
         synchronized (this.listeners) {
             Iterator<WeakReference<SceneListener>> listenerIterator = this.listeners.iterator();
 
@@ -130,7 +143,7 @@
                 WeakReference<SceneListener> weakListener = listenerIterator.next();
                 SceneListener itemListener = (SceneListener)weakListener.get();
                 if (itemListener != null) {
-                    itemListener.onValuesChanged(this.secondaryValue, this.primaryValue);
+                    itemListener.onValuesChanged(secondary, primary);
                 }
             }
 
